While one request is still awaiting its reply, the router turns away every new one with a busy toast, and the listener never hears about it. A page that issues two requests close together simply loses the second and has to notice and retry itself. Let a caller opt in to having a bounded number of such requests held and sent in order once the router is free, and let it give up the ones not yet sent. Requests beyond the bound are refused as now, and callers that do not opt in see no change.

The router keeps a single pendingRequest, and request() opens by testing it. If it is non-null, the method shows the toast "请求执行中，请稍后再试" and returns. Nothing else happens: the request is not remembered, and neither callback of the listener is invoked for it. The comment above the test is explicit that this covers requests that would go over MTop too, although they never set pendingRequest themselves.

That is a reasonable default for a user tapping a button twice, because the toast tells them what happened. It is awkward for code that issues requests on its own. A page that asks for two things while opening gets one answer, and the only sign that the other was lost is a message meant for a human. The caller cannot recover through its listener, since from the listener's side the second request never existed.

The need is therefore an ordered place to wait, filled at the busy check and emptied when the router becomes free. The router is the right owner because it alone knows when pendingRequest is cleared. A caller doing this from outside would have to wrap its listener and guess from each reply whether the router is free again, which is not obvious because an MTop reply can arrive while the pending request is still outstanding.

I want this to be opt-in. Both play pages build a router with themselves as listener, and other places create one just for a single request; none of them expects a refused request to turn up later. A delayed play or delete command can be worse than a refused one. So the setting is a maximum number of waiting requests, maxWaitingRequests, starting at 0. With 0, the test waitingRequests.size() < maxWaitingRequests is never true, and the code falls through to the same toast and return as today.

I prefer a number to a plain on/off switch because an unbounded line is a poor thing to offer. A caller that polls while a slow request is outstanding would pile up copies and then release them in a burst. With a limit, the overflow is refused with the existing toast, so the refusal keeps its meaning. A negative value needs no special treatment: no size is below it, so it acts like 0. Lowering the limit affects only new arrivals, and whatever already waits is still sent.

Take a limit of 2, with A pending and then B, C and D issued. Under the present lines all three later requests produce the toast and disappear. Under the new ones B is stored at size 0, C at size 1, and D meets size 2, which is not below 2, so D alone gets the toast. When the reply to A comes in, the listener hears about A first and B goes out afterwards. If B goes through ALinkBusiness it becomes pending and C stays; if B goes over MTop, pendingRequest remains null and C follows at once.

That last case is why sendWaitingRequests loops instead of sending one entry per reply. It continues while pendingRequest is null and something waits, and each polled entry goes back through request(), so it takes the same routing as any other. The loop condition guarantees that request() finds pendingRequest null, so a polled entry cannot be put back in line or refused. An MTop reply arriving while an ALinkBusiness request is still pending also calls the method, finds pendingRequest set and does nothing, which is correct.

The order relative to the listener matters. The existing comment in onSuccess promises that the listener finds the router ready for its next request. If I sent the waiting entries before calling the listener, a follow-up issued from the callback could meet a busy router, so I send them after it. The consequence is that such a follow-up goes ahead of requests that were already waiting. I accept that, because it keeps the existing promise and a follow-up usually belongs to the work just finished. In onFailed the same call comes after both branches, so the line moves on whether the failure went to a listener or to a toast.

Waiting also raises the question of who receives the reply. The router has one listener, read when the reply arrives, and TomasAudioClient swaps it between operations. Storing a listener beside each entry would mean changing how every reply is delivered, far beyond this need. I document instead that replies go to whichever listener is set at that time, and add dropWaitingRequests so a caller can abandon unsent work before it changes listener or leaves the page. Dropping is silent, and it leaves the outstanding request alone.

For the container I use ArrayDeque behind Queue. It keeps insertion order and rejects null on the spot, so a null request fails at the caller that passed it and not later inside somebody else's callback. The entry is the caller's own object, not a copy, so parameters altered while it waits are sent in their altered form. That deserves a sentence in the documentation, because reusing one request object for repeated calls is a natural habit.

I add no locking. pendingRequest is already a plain field, touched by request() and by the callbacks without synchronization, so the class probably assumes that both happen on one thread. The queue leans on that assumption more heavily, since a request stored just after the last reply was handled would wait until another reply came. I state the expectation on the setter; whether every future user meets it still has to be checked when they opt in. The header and the field comment, which say that every new request is refused, also have to change to stay true.

A test should pin down the default first: with no limit set, a second request during a pending one is refused and never sent later. With a limit of 2 it should check the A to D sequence, that the listener hears about A before B goes out, and that two waiting MTop requests both leave after one reply. It should also cover a failure advancing the line, a follow-up from the callback going first, and dropped requests never being sent.

@@ -5,7 +5,8 @@
  * not mapped, or whose mapping throws, goes through ALinkBusiness and is recorded as pending.
  * MtopResponseListener turns MTop replies into ALinkResponse and hands them to the router's own
  * onSuccess and onFailed, which clear the pending request, adjust failure messages and forward to
- * the optional listener. While a request is pending, any new request is refused.
+ * the optional listener. While a request is pending, any new request is refused, unless the limit
+ * given to setMaxWaitingRequests leaves room for it to wait until the router is free.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.aliyun.alink.business.mtop.MTopResponseData;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import cyvolor.mtop.alink.app.core.MtopAlinkAppCoreDeviceGetStatusRequest;
 import cyvolor.mtop.alink.app.soundbox.core.MtopAlinkAppCoreDeviceSetStatusRequest;
@@ -69,10 +72,21 @@
 
     /**
      * Set only for requests sent through ALinkBusiness and cleared when onSuccess or onFailed
-     * reports that request. While it is non-null, every new request is refused with a toast,
-     * including MTop requests that never set it.
+     * reports that request. While it is non-null, every new request either waits or is refused
+     * with a toast, including MTop requests that never set it.
      */
     private ALinkRequest pendingRequest;
+
+    /**
+     * Requests issued while another was pending, oldest first. Filled only up to
+     * maxWaitingRequests and emptied by sendWaitingRequests.
+     */
+    private final Queue<ALinkRequest> waitingRequests = new ArrayDeque<ALinkRequest>();
+
+    /**
+     * How many requests may wait at once; 0 refuses every request issued while one is pending.
+     */
+    private int maxWaitingRequests = 0;
 
     /**
      * Without a listener, failures are only toasted and successes go nowhere.
@@ -91,6 +105,26 @@
 
     public void setListener(ALinkBusiness.IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets up to max requests wait while another is pending, instead of refusing them. They are
+     * sent in the order they were issued, after the listener has been told about the reply that
+     * freed the router; a request the listener issues from that callback goes ahead of them. Their
+     * replies go to the listener set when the reply arrives. A waiting request is not copied, so
+     * later changes to it are sent too. Lowering the limit keeps the requests already waiting.
+     * Requests and replies are expected on the same thread.
+     */
+    public void setMaxWaitingRequests(int max) {
+        this.maxWaitingRequests = max;
+    }
+
+    /**
+     * Forgets the requests that are still waiting, without reporting them to the listener. The
+     * pending request is not affected and its reply is still delivered.
+     */
+    public void dropWaitingRequests() {
+        waitingRequests.clear();
     }
 
     /**
@@ -104,6 +138,11 @@
         // The busy check applies to every request, including ones that would go over MTop and
         // never set pendingRequest themselves.
         if (pendingRequest != null) {
+            // With the default limit of 0 there is never room, so the request is refused.
+            if (waitingRequests.size() < maxWaitingRequests) {
+                waitingRequests.add(request);
+                return;
+            }
             ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), "请求执行中，请稍后再试");
             return;
         }
@@ -164,6 +203,8 @@
         if (listener != null) {
             listener.onSuccess(request, response);
         }
+        // Last, so that a follow-up request from the listener is not held up by waiting ones.
+        sendWaitingRequests();
     }
 
     @Override
@@ -191,6 +232,19 @@
             listener.onFailed(request, response);
         } else {
             ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
+        }
+        // A failure frees the router just as a success does.
+        sendWaitingRequests();
+    }
+
+    /**
+     * Sends waiting requests until one becomes pending or none is left. Requests that go over MTop
+     * never become pending, so several of them can be sent in a row. Does nothing while a request
+     * is still pending, as when an MTop reply arrives before the ALinkBusiness one.
+     */
+    private void sendWaitingRequests() {
+        while (pendingRequest == null && !waitingRequests.isEmpty()) {
+            request(waitingRequests.poll());
         }
     }
 
